The shop's gift box reacts to every tap, and nothing tracks what happened. A second tap while a rewarded video is being requested starts another video. After a successful reward the box looks and behaves exactly as before, so the player can collect the bonus again and again in the same dialog. The box's done icon is built but never shown.

While a video is pending, the box should look busy and ignore taps. After a reward it should show the done icon and stay locked. After a failed video it should become usable again.

Today a tap on the gift box goes straight to onWatchClicked. That method asks AdManager.ads.isReady() and, if an ad is ready, calls showRewarded with a callback that ends in onVideoRewarded. The callback either shows RewardEffect with GameConfig.bonusShop or puts the failure message on the box. Nothing in this flow records that a video is in flight or that the reward was paid. The box stays touchable the whole time.

This has two visible effects. First, taps that arrive before the ad covers the screen each call showRewarded again. Second, once the reward effect has played, the box is still enabled and unchanged. Another tap starts another video and pays bonusShop again, for as long as the dialog stays open.

DailyGiftBox already has most of what is needed to show state, but leaves it unused. It creates doneIcon and hides it. It has setContentAlpha, which writes the alpha of every child's colour. The comment on setContentAlpha admits that it only ever enables touch and never disables it. The only caller passes 1, so the box can never be dimmed or locked.

I want the box itself to hold two small states, a pending video and a claimed reward. The dialog already passes the box into onWatchClicked and onVideoRewarded, so these methods can read and change those states without extra plumbing. I add two private booleans, waiting and claimed, to DailyGiftBox. Around them I add isWaiting, isClaimed, setWaiting and markClaimed.

setWaiting(true) dims the content to a waiting alpha of 0.6. setWaiting(false) brings it back to 1, unless the box is already claimed. markClaimed clears waiting, sets claimed, dims the content to 0.5, and then restores the done icon to full alpha and makes it visible.

The icon needs that extra step because setContentAlpha also writes the done icon's colour, as its comment says. After the dim, the icon would otherwise sit at 0.5.

Locking touch belongs in setContentAlpha, so that looking disabled and being disabled never drift apart. It now sets Touchable.enabled at alpha 1 and Touchable.disabled at any lower alpha, and I correct its comment to match. The constructor still calls setContentAlpha(1), so a fresh box is touchable exactly as before. Existing code that inspects the box found in mainGroup still sees an enabled box.

I considered turning touch off directly on the box without touching the alpha. I prefer tying the two together, because it gives the player feedback and uses the helper that was clearly meant for this.

Disabled touch on the group should keep taps from reaching ActorUtils.onClick. I still put an explicit guard at the top of onWatchClicked that returns when the box is claimed or waiting. The guard does not depend on how ActorUtils wires its listener, and it states the rule where the decision is made.

Order matters in onWatchClicked. I call box.setWaiting(true) before showRewarded, not after. If an ad implementation calls its callback synchronously, for example when it fails at once, onVideoRewarded then runs after the box is already marked waiting. On failure it calls setWaiting(false), which leaves the box correctly unlocked. Setting waiting afterwards would leave the box stuck dimmed after an instant failure.

The branch needs braces now that it holds two statements. The else branch with "Không có Video" stays as it is, since no ad was requested and the box never left its normal state.

In onVideoRewarded the success branch shows RewardEffect as before and then calls box.markClaimed(). The failure branch calls box.setWaiting(false) and then shows the same "Xem Video không thành công" message at the box. The texts, scale 1.5f, alignment and the mainGroup parent stay unchanged. I keep the reward effect first so the payout behaves exactly as today. Only what happens to the box afterwards changes.

A worked example with an ad ready helps. Today, two quick taps call showRewarded twice. After a reward, the box still has every child at alpha 1, doneIcon hidden and touch enabled, so a third tap starts a new video. With the new lines, the first tap sets waiting to true, alpha to 0.6 and touch to disabled. The second tap either never arrives or returns from the guard.

When the callback reports true, the box ends claimed. Its content sits at 0.5, doneIcon is visible at alpha 1, and touch is disabled for the rest of the dialog. When the callback reports false instead, the box returns to alpha 1 with touch enabled and shows the failure message, ready for another try.

One edge case remains. If an ad SDK never calls back at all, the box stays in the waiting state for that dialog. That is the safer failure, because it can at worst withhold a retry until the shop is reopened, never double-pay. Each ShopScreen builds its own DailyGiftBox, so reopening the shop from the menu starts with a fresh, unclaimed box.

The claimed state is per dialog on purpose. Persisting it would mean a stored setting, and nothing here suggests the reward is meant to be limited across sessions. If the callback arrives after the dialog closes, it only updates a box that is no longer drawn.

I also update the header comment, which describes the tap and callback flow and would otherwise miss the locking. The javadoc on onVideoRewarded gains a sentence about what each outcome does to the box.

A test should pin down three things. A new shop's box is touchable and neither waiting nor claimed. After setWaiting(true), the box is disabled and isWaiting is true, and setWaiting(false) restores touch. After markClaimed, doneIcon is visible at alpha 1, the other children are at 0.5, touch is disabled, and a later setWaiting(false) does not re-enable it.

@@ -1,7 +1,9 @@
 /*
  * Builds a shop dialog offering a gift box that pays GameConfig.bonusShop for watching a rewarded
- * video. A tap checks ad readiness and shows the video. The callback then either plays the reward
- * effect or shows a failure message on the box. DailyGiftBox builds the box graphics, its labels
+ * video. A tap checks ad readiness and shows the video, dimming and locking the box while the
+ * video is pending. The callback then either plays the reward effect and marks the box as claimed
+ * with its done icon, or unlocks the box again and shows a failure message on it. A claimed box
+ * ignores further taps for the rest of the dialog. DailyGiftBox builds the box graphics, its labels
  * and a hidden done icon, and adds itself to the given parent.
  */
 package screens;
@@ -50,22 +52,38 @@
 
     /**
      * rewarded is the outcome reported by the ad callback, and only true grants the bonus.
+     * A granted bonus marks the box as claimed; a failure unlocks it for another try.
      */
     private void onVideoRewarded(DailyGiftBox box, boolean rewarded) {
-        if (rewarded) RewardEffect.show(GameConfig.bonusShop, true);
-        else MessageBox.show(box, "Xem Video không thành công", Color.WHITE, 1.5f, 0, 0, Align.center, mainGroup);
+        if (rewarded) {
+            RewardEffect.show(GameConfig.bonusShop, true);
+            box.markClaimed();
+        } else {
+            box.setWaiting(false);
+            MessageBox.show(box, "Xem Video không thành công", Color.WHITE, 1.5f, 0, 0, Align.center, mainGroup);
+        }
     }
 
     private void onWatchClicked(DailyGiftBox box) {
+        // A claimed box, or one still waiting for its video, ignores further taps.
+        if (box.isClaimed() || box.isWaiting()) return;
         // Without a ready ad, a message appears at the box instead of a video starting.
-        if (AdManager.ads.isReady())
+        if (AdManager.ads.isReady()) {
+            // The box is locked before the request, so a callback that arrives at once still
+            // finds it waiting and can unlock it.
+            box.setWaiting(true);
             AdManager.ads.showRewarded(rewarded -> onVideoRewarded(box, rewarded));
-        else MessageBox.show(box, "Không có Video", Color.WHITE, 1.5f, 0, 0, Align.center, mainGroup);
+        } else MessageBox.show(box, "Không có Video", Color.WHITE, 1.5f, 0, 0, Align.center, mainGroup);
     }
 
     public static class DailyGiftBox extends Group {
 
+        private static final float WAITING_ALPHA = 0.6f;
+        private static final float CLAIMED_ALPHA = 0.5f;
+
         public Image doneIcon;
+        private boolean waiting;
+        private boolean claimed;
 
         public DailyGiftBox(int day, String amount, String caption, float x, float y, Group parent) {
             var boxImage = WidgetFactory.createImage("boxGiftDay", this);
@@ -97,9 +115,34 @@
 
         public void setContentAlpha(float alpha) {
             // Sets alpha on each child's own color, including the hidden done icon. Touch is
-            // enabled only at alpha 1 and is never disabled here.
+            // enabled only at alpha 1 and disabled at any lower alpha.
             for (var actor : getChildren()) actor.getColor().a = alpha;
-            if (alpha == 1) setTouchable(Touchable.enabled);
+            setTouchable(alpha == 1 ? Touchable.enabled : Touchable.disabled);
+        }
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        public boolean isClaimed() {
+            return claimed;
+        }
+
+        public void setWaiting(boolean waiting) {
+            // While a video is pending the box is dimmed and ignores taps. A claimed box keeps its
+            // claimed look and stays locked.
+            this.waiting = waiting;
+            if (!claimed) setContentAlpha(waiting ? WAITING_ALPHA : 1);
+        }
+
+        public void markClaimed() {
+            // The reward is paid once per dialog: the box stays dimmed and locked, and the done
+            // icon is shown at full alpha on top of it.
+            waiting = false;
+            claimed = true;
+            setContentAlpha(CLAIMED_ALPHA);
+            doneIcon.getColor().a = 1;
+            doneIcon.setVisible(true);
         }
     }
 }
